The emboss tests only ever confirm the EmbossDialog, and every document they use ends on a partly filled last page. Nothing checks that cancelling the dialog leaves the device untouched. Nothing checks that a page range combined with several copies is repeated as a whole. Nothing checks that a document which fills its last page exactly is embossed without an extra padded or blank page. These are everyday uses of File > Emboss and are easy to break. The tests should cover them, with the document text built once rather than by hand in each test.

The test drives File > Emboss end to end. It opens a .brf document and sets up a generic embosser with a Braille ASCII table, a paper and 25 lines per page, the way Embosser Setup would. It then answers the EmbossDialog and reads back the bytes written to Embosser.prn in the temp directory. The `emboss` helper registers an `inDialog` handler for `EmbossDialog`. If `from` is above zero, the handler picks "Pages" and sets the From and To spinners. It then sets Copies and always clicks the "Emboss" button. There is no way to leave the dialog any other way, so the cancel path of the feature has no test at all.

The first test builds a 60-row document. With 25 rows per page that gives pages of rows 1–25, 26–50 and 51–60, and the last page is padded with 15 blank rows. The test embosses all pages twice, giving `copy + copy`, and then a range 2–3 once. Two cases are missing. Copies are never combined with a range. And no document ever fills its last page exactly, so nothing guards against an extra padded page or a stray blank page at the end.

To cancel, I split the dialog answering out of `emboss` into a small private helper. It takes the pages, the copies and the name of the button to press. `emboss` keeps its signature and behaviour exactly: it fills the dialog and presses "Emboss", then optionally waits for the OK message and returns its text. A new `cancel` helper fills the dialog the same way and presses "Cancel" instead, with no message expected afterwards. I find the button with the same `find(dialog, ...)` call the helper already uses for "Pages" and "Emboss", so nothing new is needed from the support class. Filling in the spinners before cancelling matters. Just dismissing an untouched dialog would not show that chosen settings are thrown away rather than kept and acted on.

I considered a boolean on `emboss` to say "cancel instead". That would change a signature every existing call uses, and it would mix two outcomes into one method whose return value only makes sense for one of them. A separate helper over a shared filler keeps the existing calls readable and unchanged.

The 60-row text is built in a loop inside the first test, and the new tests need the same kind of document at other lengths. I move that loop into a `rows(int)` helper that returns "ROW 1" through "ROW n" joined by newlines. For 60 it gives exactly the string the test builds today, so the first test's expectations do not move. The `wide` loop in the refusal test builds a different kind of text and stays as it is.

In the first test I add one case after the two that are there: pages 1 to 2 with two copies. This reaches `from > 0`, so "Pages" is chosen, and page 1 is the lowest start a range can have. The existing test treats copies of the whole document as collated, `copy + copy`. The consistent expectation for a range is the same: the two selected pages, then the two again. That is `page(1, 25, 0) + page(26, 50, 0)` twice. This range stops before the document's last line, so no padded page should appear. It is the opposite case to the existing 2–3 range, whose comment stresses that the last line must not be lost.

A second new test opens a document of exactly 50 rows. Embossing all pages should give `page(1, 25, 0) + page(26, 50, 0)` with nothing after it. The existing 60-row case gives a last page of `page(51, 60, 15)`, ten rows plus fifteen blank rows and a form feed. Here the second page already holds its 25 rows, so the padding count is zero. An off-by-one in page splitting would typically show up here and nowhere else, as a third page of 25 blank rows or an empty form feed. The same test then embosses the range 2–2 with three copies. Since each emboss replaces the job file, as the existing test already relies on, the file should hold the 26–50 page three times and nothing else.

The third new test opens a 30-row document. It cancels the dialog twice, once with all pages and two copies and once with the range 1–2, and asserts after each that Embosser.prn does not exist. The `@Before` method deletes the job file, so any file found here would have to come from the cancelled dialogs. The test then embosses normally with one copy. This proves the cancelled dialogs left nothing broken, and it pins the padding arithmetic once more on a page that is neither full nor the 60-row case. Rows 26–30 fill five rows of the second page, so `page(26, 30, 20)` follows `page(1, 25, 0)`.

For the cancel helper, `click(geezpad, "File", "Emboss...")` has to return once the modal dialog closes. That is how the emboss path already works: the handler clicks "Emboss", the dialog closes and the click returns. When no message follows I do not register an `answer("OK")`, matching the `message == false` branch of `emboss`. Whether the dialog's cancel button is labelled exactly "Cancel" still has to be checked against the dialog. If it is not, `find` will fail loudly rather than pass silently, which is the behaviour I want from the test.

The refusal test keeps every check it has: the paper-width message, the page-formatting message for the Ge'ez character, the "Please setup an Embosser first" message, and the final `assertFalse(prn.exists())`. None of them loosens. The `@After` restoration of `Config` covers the new tests as well, since they set up the embosser through `open` like the others.

The class comment says the test covers File > Emboss through the embosser set up in Config, to Embosser.prn. Once cancelling is covered, it should also say that a cancelled dialog writes nothing, so the comment describes what the class pins down.

As a worked example, take the first test's new case. Before the change, the last thing written for this document is the 2–3 range, `page(26, 50, 0) + page(51, 60, 15)`. After the new call with from 1, to 2 and copies 2, the expected file is "ROW 1\r\n" through "ROW 25\r\n" and a form feed, then "ROW 26\r\n" through "ROW 50\r\n" and a form feed, and then both pages again. Nothing after the fourth form feed; in particular, no blank-row padding. For the 50-row document and all pages, the expectation is the same two pages once, with no third form feed.

None of this touches names another file relies on. `emboss`, `spinner`, `page` and `job` keep their signatures, and the new helpers are private to the test. The only new calls are to things the file already uses: `inDialog`, `find`, `click`, `dispose`, `answer` and the JUnit assertions.

@@ -28,7 +28,7 @@
 
 /**
  * File > Emboss of a braille document through the embosser set up in Config, to the
- * device's file Embosser.prn in java.io.tmpdir.
+ * device's file Embosser.prn in java.io.tmpdir. Cancelling the EmbossDialog must write nothing.
  */
 public class EmbossTest {
 
@@ -73,6 +73,23 @@
      * the copies. Returns the text of the message that follows when one is expected.
      */
     private static String emboss(Geezpad geezpad, final int from, final int to, final int copies, boolean message) {
+        fill(from, to, copies, "Emboss");
+        Answer ok = message ? answer("OK") : null;
+        click(geezpad, "File", "Emboss...");
+        return message ? ok.answered() : null;
+    }
+
+    /** Clicks File > Emboss, fills in the EmbossDialog as emboss does, then cancels it. */
+    private static void cancel(Geezpad geezpad, int from, int to, int copies) {
+        fill(from, to, copies, "Cancel");
+        click(geezpad, "File", "Emboss...");
+    }
+
+    /**
+     * Answers the next EmbossDialog with all pages (from 0) or the range, and the copies, then
+     * clicks the button.
+     */
+    private static void fill(final int from, final int to, final int copies, final String button) {
         inDialog(EmbossDialog.class, dialog -> {
             if (from > 0) {
                 find(dialog, "Pages").doClick();
@@ -80,11 +97,8 @@
                 spinner(dialog, "To:").setValue(to);
             }
             spinner(dialog, "Copies:").setValue(copies);
-            find(dialog, "Emboss").doClick();
+            find(dialog, button).doClick();
         });
-        Answer ok = message ? answer("OK") : null;
-        click(geezpad, "File", "Emboss...");
-        return message ? ok.answered() : null;
     }
 
     /** Finds a spinner by the text of its label. */
@@ -113,17 +127,22 @@
         return sb.append('\f').toString();
     }
 
+    /** The text of a document of the lines "ROW 1" to "ROW rows". */
+    private static String rows(int rows) {
+        StringBuilder text = new StringBuilder("ROW 1");
+        for (int i = 2; i <= rows; i++) {
+            text.append("\nROW ").append(i);
+        }
+        return text.toString();
+    }
+
     private String job() throws Exception {
         return new String(Files.readAllBytes(prn.toPath()), StandardCharsets.US_ASCII);
     }
 
     @Test
     public void embossesAllPagesOrARangeWithCopies() throws Exception {
-        StringBuilder text = new StringBuilder("ROW 1");
-        for (int i = 2; i <= 60; i++) {
-            text.append("\nROW ").append(i);
-        }
-        Geezpad geezpad = open(text.toString(), "org.fensavia.paper.BRAILLE_11X11_5");
+        Geezpad geezpad = open(rows(60), "org.fensavia.paper.BRAILLE_11X11_5");
         try {
             // BRF pads the last page to its 25 rows.
             String last = page(51, 60, 15);
@@ -134,6 +153,44 @@
             // The range reaches the document's last line, which must not be lost.
             emboss(geezpad, 2, 3, 1, false);
             assertEquals(page(26, 50, 0) + last, job());
+
+            // Copies of a range repeat the whole range, and a range short of the end is not padded.
+            emboss(geezpad, 1, 2, 2, false);
+            String range = page(1, 25, 0) + page(26, 50, 0);
+            assertEquals(range + range, job());
+        } finally {
+            dispose(geezpad);
+        }
+    }
+
+    @Test
+    public void embossesAFullLastPageWithoutPadding() throws Exception {
+        Geezpad geezpad = open(rows(50), "org.fensavia.paper.BRAILLE_11X11_5");
+        try {
+            // 50 rows fill exactly two pages of 25, so no padded or blank page follows.
+            emboss(geezpad, 0, 0, 1, false);
+            assertEquals(page(1, 25, 0) + page(26, 50, 0), job());
+
+            emboss(geezpad, 2, 2, 3, false);
+            String last = page(26, 50, 0);
+            assertEquals(last + last + last, job());
+        } finally {
+            dispose(geezpad);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogEmbossesNothing() throws Exception {
+        Geezpad geezpad = open(rows(30), "org.fensavia.paper.BRAILLE_11X11_5");
+        try {
+            cancel(geezpad, 0, 0, 2);
+            assertFalse(prn.exists());
+            cancel(geezpad, 1, 2, 1);
+            assertFalse(prn.exists());
+
+            // The dialog still embosses once it is answered.
+            emboss(geezpad, 0, 0, 1, false);
+            assertEquals(page(1, 25, 0) + page(26, 30, 20), job());
         } finally {
             dispose(geezpad);
         }
